The VMotion event handler tells operators the wrong thing in two cases. When neither host is in a Network System Pool it logs "Port group List is null in event", although the port groups were present and checked. When the target host is unmanaged, the cleanup also logs a relocation error even though nothing was relocated.

The source and target pool lookups are also two copied blocks, and the relocation loop mixes MAC matching and vswitch naming into one long body.

Every outcome should log what actually happened. Apart from those messages, behaviour must not change.

Today eventOccured resolves the two ends of a migration with two nearly identical blocks. For each host resource that exists, the block reads the "OID" property, logs it with an " SRC OID =" or " TGT OID =" prefix, and asks VSNDomainService for the first pool through VMWareVCenterVMUtils.firstPool. If the lookup throws, it logs "Error in getting NetworkSystemPool for " plus the OID. The source block adds two things: it computes srcVsOid with getOidOfVirtualServer, and inside the try it returns early when the source is in a pool but srcVsOid is 0. Otherwise the blocks differ only in the label and in which local variables they fill: srcOid, srcNwSysPool, sourceInNsp, or their target twins.

The dispatch after that has an empty branch for the case of both hosts in a pool. It exists only so the final else can catch the case where neither host is in a pool. That else logs "Port group List is null in event", which cannot be true at that point, because the enclosing if has just checked that VMINFOMAP_PORTGROUP_LIST_KEY is present and non-null. The genuinely null case already has its own message, "PortGroups not found in event", further down.

The second wrong message comes from deleteVirtualServer. It always starts with the warning "An Error occurred while relocating Virtual Server. Cleaning up Virtual Server", and its own comment admits this happens on the source-only path too. In that path the caller has already logged "Target host is not discovered or Network System Pool is not found for the target host. Cleaning up Virtual Server". So one VMotion to an unmanaged host produces two warnings, and the second one invents a relocation failure.

I want the resolution of one host to live in a single routine that both ends share. It returns a small holder with the OID and the pool, and a pool that is not null means the host is in a pool. I considered returning only the pool. But relocation needs the target OID for relocateVirtualServerLogicalNetwork, and the routine has already read it, so the holder carries both. When the host resource is null, the holder keeps both fields null, which matches today's null tgtOid and null tgtNwSysPool for an undiscovered target. A failing pool lookup also leaves the pool null, so that host counts as not in a pool, exactly as the old catch blocks left sourceInNsp or targetInNsp false.

The early exit for a source with a pool but no virtual server has to keep its position: after the source is resolved and before the target is examined. I therefore compute srcVsOid in eventOccured whenever srcHostRes is not null, resolve the source, test the exit, and only then resolve the target. The only ordering change is that the " SRC OID =" log line now comes after getOidOfVirtualServer instead of before it. The lookups themselves still run in the same order. Keeping sourceInNsp, targetInNsp, tgtNwSysPool and tgtOid as locals taken from the holders lets the first two dispatch branches and the relocation loop stay as they are.

The dispatch drops its empty branch. The last branch now tests explicitly that neither host is in a pool, and logs that neither the source host nor the target host is in a Network System Pool. The message names the two IPs from the event and the VM name, then returns. It keeps the SEVERE level the old else used, because changing severity is not what this task is about. Only the case of both hosts in a pool then reaches the relocation code below, and the existing comment about the four cases stays accurate.

Inside the loop I take out the two self-contained steps. The first is finding the adapter whose MAC matches the vNIC's MAC. It keeps the per-adapter "Mac address from the VADAPTER" info log, the stripping of non-word characters, the case-insensitive comparison and first-match-wins, and it returns null when nothing matches. The second is building the target vswitch name. It starts from an empty name, takes the adapter's connecting vswitch when there is one, and appends "-" plus the target host name when getHostName returns one. getHostName is still called after the adapter matching, as before.

For example, take an adapter with MAC "00:50:56:AB:CD:EF" on "vSwitch0", a vNIC whose LEP MAC is "005056abcdef", and a target host named "esx02". Both the present lines and the new ones match the adapter and produce "vSwitch0-esx02". With no matching adapter, both produce "-esx02".

For deleteVirtualServer, I considered adding a flag saying whether the call follows a relocation failure. Moving the warning to the one caller that has a relocation failure is simpler and makes the method's job plainer. The catch in eventOccured now logs the same warning text first, then calls deleteVirtualServer, then logs "Error in Relocating Virtual Server" and the throwable. The records on the failure path come in the same order as before. The one difference is that the warning is now attributed to eventOccured rather than to deleteVirtualServer as the source method. The per-vNIC removal, its error handling and the final removeVirtualServerMEP stay untouched.

Under the present lines, a VM moving from a pooled host to an unpooled one logs the "Target host is not discovered..." warning and then the relocation warning. Under the new lines it logs only the first. A VM moving between two unpooled hosts used to log "Port group List is null in event". Now it logs that neither host is in a Network System Pool, naming both IPs and the VM. In both cases the return and the absence of any other action are the same.

Log records from the new helper methods carry their own method names as the source method. This includes the OID lines, the pool lookup errors and the VADAPTER lines. The message texts themselves are unchanged. The NetworkVirtualizationServiceImpl instance is still created in the same place, so nothing moves there.

The comments have to follow the code. The file header gains the new neither-case wording and says that only the failure path reports a relocation error. The eventOccured javadoc gains a sentence on the neither case. The deleteVirtualServer comment no longer claims it logs the relocation warning. The two comments that described the MAC stripping and the vswitch naming move into the javadoc of the helpers, with the same examples.

A test should pin down five things. The source-only path emits exactly one warning and still deletes the virtual server. The neither path emits the new message and calls nothing else. A pooled source with srcVsOid 0 returns before the target's pool is looked up. A relocation exception still logs the warning before the deletion. Finally, the MAC matching and vswitch name results match the examples above, including the case with no adapter and the case where getHostName returns null.

@@ -3,8 +3,10 @@
  * a network system pool. If only the source does, the virtual server is deleted. If only the
  * target does, the VM is created there through configureAndCreateVM. If both do, each source
  * vNIC's logical network is relocated to the target host and the VM is reconnected to the matching
- * target vswitch. If neither does, the event is logged and dropped. deleteVirtualServer serves
- * both the source-only case and the cleanup after a failed relocation.
+ * target vswitch. If neither does, the event is logged as a migration between unmanaged hosts and
+ * dropped. Both hosts are resolved to a pool in the same way. deleteVirtualServer serves both the
+ * source-only case and the cleanup after a failed relocation; only the latter logs a relocation
+ * error.
  */
 package com.ibm.sdnm.consumer.vmware;
 
@@ -63,6 +65,7 @@
 	 * If only the target host is in a Network System Pool, the VM is newly created on the target host.
 	 * If both hosts are in a Network System Pool, looks up the VNIC objects and LEP of SDN
 	 * Manager and relocates the VNIC to Logical Network relationships to the new host.
+	 * If neither host is in a Network System Pool, the migration is logged and ignored.
 	 * 
 	 */
 	public void eventOccured(VMwareEvent event) {
@@ -114,58 +117,26 @@
 				ResourceInstance tgtHostRes = vmUtils
 						.getHypervisorServer(destHostIP);
 				VSNDomainService VSNdomServ = VSNDomainService.getInstance();
-				boolean sourceInNsp = false;
-				boolean targetInNsp = false;
-				NetworkSystemPool srcNwSysPool = null;
-				NetworkSystemPool tgtNwSysPool = null;
-				String tgtOid = null;
-				String srcOid = null;
+				// An OID of 0 means the VM is unknown on the source host.
 				long srcVsOid = 0;
 				if (srcHostRes != null) {
-					srcOid = srcHostRes.getProperty("OID").getDisplayValue();
-					logger.logp(Level.INFO, CLASS, methodName,
-							" SRC OID =" + srcOid);
-					// An OID of 0 means the VM is unknown on the source host.
 					srcVsOid = vmUtils.getOidOfVirtualServer(srcHostRes, vmName);
-					try {
-						srcNwSysPool = VMWareVCenterVMUtils.firstPool(VSNdomServ
-										.getNetworkSystemPoolforSystem(
-										Long.parseLong(srcOid), true));
-						if (srcNwSysPool != null) {
-							sourceInNsp = true;
-							// A source in a pool with no virtual server ends processing before the
-							// target host is examined.
-							if (srcVsOid == 0) {
-								logger.logp(Level.WARNING, CLASS, methodName,
-										"Virtual Server is not found for the source. Exiting...");
-								return;
-							}
-						}
-					} catch (Exception e) {
-						logger.logp(Level.SEVERE, CLASS, methodName,
-								"Error in getting NetworkSystemPool for "
-										+ srcOid);
-						logger.throwing(CLASS, methodName, e);
-					}
 				}
-				if (tgtHostRes != null) {
-					tgtOid = tgtHostRes.getProperty("OID").getDisplayValue();
-					logger.logp(Level.INFO, CLASS, methodName, " TGT OID ="
-							+ tgtOid);
-
-					try {
-						tgtNwSysPool = VMWareVCenterVMUtils.firstPool(VSNdomServ
-										.getNetworkSystemPoolforSystem(
-										Long.parseLong(tgtOid), true));
-						if (tgtNwSysPool != null)
-							targetInNsp = true;
-					} catch (Exception e) {
-						logger.logp(Level.SEVERE, CLASS, methodName,
-								"Error in getting NetworkSystemPool for "
-										+ tgtOid);
-						logger.throwing(CLASS, methodName, e);
-					}
+				HostPlacement source = resolvePlacement(VSNdomServ, srcHostRes,
+						"SRC");
+				boolean sourceInNsp = source.isInNsp();
+				// A source in a pool with no virtual server ends processing before the
+				// target host is examined.
+				if (sourceInNsp && srcVsOid == 0) {
+					logger.logp(Level.WARNING, CLASS, methodName,
+							"Virtual Server is not found for the source. Exiting...");
+					return;
 				}
+				HostPlacement target = resolvePlacement(VSNdomServ, tgtHostRes,
+						"TGT");
+				boolean targetInNsp = target.isInNsp();
+				NetworkSystemPool tgtNwSysPool = target.pool;
+				String tgtOid = target.oid;
 				NetworkVirtualizationServiceImpl nvServiceImpl = new NetworkVirtualizationServiceImpl();
 				// The four cases are source only (cleanup), target only (create), both (fall
 				// through to relocation) and neither (log and return).
@@ -187,14 +158,15 @@
 							tgtHostRes, unchangedVlanList);
 					return;
 
-				} else if (sourceInNsp && targetInNsp) {
-
-				} // end if sourceInNsp
-				else {
+				} else if (!sourceInNsp && !targetInNsp) {
 					logger.logp(Level.SEVERE, CLASS, methodName,
-							"Port group List is null in event");
+							"Neither the source host " + hostIP
+									+ " nor the target host " + destHostIP
+									+ " is in a Network System Pool. Ignoring migration of VM "
+									+ vmName);
 					return;
 				}
+				// Only the case of both hosts in a Network System Pool reaches the relocation.
 				// Relocation works per vNIC of the source virtual server.
 				List<Long> vNicIds = vmUtils
 						.getVnicIdForVirtualServer(srcVsOid);
@@ -229,38 +201,13 @@
 						} else {
 							continue;
 						}
-						VNetworkAdapterInfo adapterInfo = null;
 						// Retrieve the information from the NIC since the
 						// NIC has the any info about vswitch that does not
 						// exist on the destination
-						for (VNetworkAdapterInfo info : nicInfoList) {
-							logger.logp(
-									Level.INFO,
-									CLASS,
-									methodName,
-									"Mac address from the VADAPTER"
-											+ info.getMACAddress());
-							// Strips every non-word character before a case-insensitive
-							// comparison, for example "00:50:56:AB:CD:EF" becomes "005056ABCDEF".
-							String mac = info.getMACAddress().replaceAll("\\W",
-									"");
-							if (mac.equalsIgnoreCase(macAddress)) {
-								adapterInfo = info;
-								break;
-							}
-						}
-						// The target vswitch name is the adapter's vswitch joined to the target
-						// host name, for example "vSwitch0-esx02"; with no adapter it becomes
-						// "-esx02", and with no host name only the vswitch name remains.
-						String hostName = vmUtils.getHostName(tgtHostRes);
-						String vswitchName = "";
-						if (adapterInfo != null
-								&& adapterInfo.getConnectingVSwitch() != null) {
-							vswitchName = adapterInfo.getConnectingVSwitch();
-						}
-						if (hostName != null) {
-							vswitchName = vswitchName + "-" + hostName;
-						}
+						VNetworkAdapterInfo adapterInfo = findAdapterByMac(
+								nicInfoList, macAddress);
+						String vswitchName = targetVSwitchName(vmUtils,
+								adapterInfo, tgtHostRes);
 						ResourceInstance vswitchInstance = vmUtils
 								.getVirtualSwitchResourceInstance(vswitchName);
 						VirtualDiscoveryController controller = new VirtualDiscoveryController();
@@ -321,7 +268,9 @@
 					vmUtils.createHostVMRelaionShips(tgtHostRes, targetVMInst);
 				} catch (Exception e) {
 					// Any failure during relocation deletes the source virtual server before the
-					// error is logged.
+					// error is logged. Only this path reports the cleanup as a relocation error.
+					logger.logp(Level.WARNING, CLASS, methodName,
+							"An Error occurred while relocating Virtual Server. Cleaning up Virtual Server");
 					deleteVirtualServer(srcVsOid);
 					logger.logp(Level.SEVERE, CLASS, methodName,
 							"Error in Relocating Virtual Server");
@@ -337,17 +286,84 @@
 	}
 
 	/**
+	 * Looks up the OID and the first Network System Pool of one end of the migration. A host that
+	 * was not discovered, or whose pool lookup fails, is returned without a pool and so counts as
+	 * not in a pool.
+	 * 
+	 * @param VSNdomServ
+	 * @param hostRes the hypervisor host, may be null
+	 * @param label "SRC" or "TGT", used in the OID log message
+	 */
+	private HostPlacement resolvePlacement(VSNDomainService VSNdomServ,
+			ResourceInstance hostRes, String label) {
+		String methodName = "resolvePlacement";
+		HostPlacement placement = new HostPlacement();
+		if (hostRes == null) {
+			return placement;
+		}
+		placement.oid = hostRes.getProperty("OID").getDisplayValue();
+		logger.logp(Level.INFO, CLASS, methodName, " " + label + " OID ="
+				+ placement.oid);
+		try {
+			placement.pool = VMWareVCenterVMUtils.firstPool(VSNdomServ
+					.getNetworkSystemPoolforSystem(
+							Long.parseLong(placement.oid), true));
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, CLASS, methodName,
+					"Error in getting NetworkSystemPool for " + placement.oid);
+			logger.throwing(CLASS, methodName, e);
+		}
+		return placement;
+	}
+
+	/**
+	 * Finds the adapter of the migrated VM whose MAC address matches the MAC address of a vNIC.
+	 * Every non-word character is stripped from the adapter MAC before a case-insensitive
+	 * comparison, for example "00:50:56:AB:CD:EF" becomes "005056ABCDEF".
+	 * 
+	 * @return the first matching adapter, or null if none matches
+	 */
+	private VNetworkAdapterInfo findAdapterByMac(
+			List<VNetworkAdapterInfo> nicInfoList, String macAddress) {
+		String methodName = "findAdapterByMac";
+		for (VNetworkAdapterInfo info : nicInfoList) {
+			logger.logp(Level.INFO, CLASS, methodName,
+					"Mac address from the VADAPTER" + info.getMACAddress());
+			String mac = info.getMACAddress().replaceAll("\\W", "");
+			if (mac.equalsIgnoreCase(macAddress)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The target vswitch name is the adapter's vswitch joined to the target host name, for example
+	 * "vSwitch0-esx02"; with no adapter it becomes "-esx02", and with no host name only the vswitch
+	 * name remains.
+	 */
+	private String targetVSwitchName(VMWareVCenterVMUtils vmUtils,
+			VNetworkAdapterInfo adapterInfo, ResourceInstance tgtHostRes) {
+		String hostName = vmUtils.getHostName(tgtHostRes);
+		String vswitchName = "";
+		if (adapterInfo != null && adapterInfo.getConnectingVSwitch() != null) {
+			vswitchName = adapterInfo.getConnectingVSwitch();
+		}
+		if (hostName != null) {
+			vswitchName = vswitchName + "-" + hostName;
+		}
+		return vswitchName;
+	}
+
+	/**
 	 * Delete the VirtualServer with the MEP and the VNIC objects for the virtual server
 	 * 
 	 * @param vsOid
 	 */
 	private void deleteVirtualServer(long vsOid) {
-		// Logs the relocation warning on every call, including the source-only path. Each vNIC is
-		// removed in its own try, so one failure does not stop the others, and the MEP is removed
-		// after all of them.
+		// The caller logs why the cleanup happens. Each vNIC is removed in its own try, so one
+		// failure does not stop the others, and the MEP is removed after all of them.
 		String methodName = "deleteVirtualServer";
-		logger.logp(Level.WARNING, CLASS, methodName,
-				"An Error occurred while relocating Virtual Server. Cleaning up Virtual Server");
 		VMWareVCenterVMUtils vmUtils = new VMWareVCenterVMUtils();
 		List<Long> nicIds = vmUtils.getVnicIdForVirtualServer(vsOid);
 		NetworkVirtualizationServiceImpl nvServiceImpl = new NetworkVirtualizationServiceImpl();
@@ -365,4 +381,17 @@
 		vmUtils.removeVirtualServerMEP(vsOid);
 	}
 
+	/**
+	 * One end of a migration: the OID of the hypervisor host and the Network System Pool it
+	 * belongs to. Both stay null for a host that was not discovered.
+	 */
+	private static final class HostPlacement {
+		private String oid = null;
+		private NetworkSystemPool pool = null;
+
+		private boolean isInNsp() {
+			return pool != null;
+		}
+	}
+
 }
